When a wait in the interaction list test times out, the failure does not help. Where a message is given, it shows the texts from before the wait started, not those on screen when it gave up; the other waits say nothing. The later-day case has a second gap: it accepts today's interaction from anywhere in the activity, so a leftover old page could satisfy it while the rebuilt today page is empty. Failures should report what was shown once the wait ended, and the later-day case should prove that the new today page lists its own interactions, and only those.

The first test has a comment saying the message prints the shown texts if the wait for today's interaction times out. The code under it does something else. Java evaluates arguments from left to right, so String.valueOf(Start.texts(list)) runs first, and only then does Start.waitFor begin. The message is fixed before the wait has had any chance to change the screen. The end of the later-day test builds its message in the same order, so it has the same fault.

An example shows what this costs. Suppose the activity has just been set up and shows only 今天 and 本周, and during the wait the page ends up with some unexpected text where the interaction should be. Under the present lines the failure prints [今天, 本周], which reads as if nothing ever arrived. When the texts are read after the wait, the failure prints the labels together with the unexpected text, and that text is the clue a reader needs. When the wait succeeds, the outcome is the same either way.

The remaining waits give even less. The one after the tap on 本周, the first one in the later-day test and the one for the rebuilt pages are bare assertTrue calls around Start.waitFor, so a timeout gives only a line number. The two assertFalse checks on the second page also say nothing about the rows they found. These checks guard which interaction belongs on which page, so the rows are exactly what I want to see when one fails.

The later-day test also has a logical gap, which matters more than the wording. It waits until list.fragments2.get(0) is no longer oldToday, and then asks whether Start.texts(list) contains the interaction. That reads the whole activity, not the new fragment. The interaction was already on screen before the pause, because the test waits for it at the start. If the old page's view is still attached when the list of fragments changes, the last check passes at once on old content.

Take the case where the rebuilt today page stays empty while the old one lingers in the pager. Under the present lines the fragment comparison is true, the activity's texts still include the interaction, and the test passes. If the check reads the rows of page 0 instead, they do not contain the interaction, the wait runs out and the test fails with the rows it found. Whether the activity can really get into that state depends on how it swaps its pager's pages, which still has to be checked, but a test about rebuilt pages should not rely on it.

I considered repairing each message where it stands, by storing the wait's result in a local and then building the message. That works, but the same three steps would be repeated at every wait, and the ordering mistake is easy to make again. Two small private helpers fit better: waitForText for the activity as a whole and waitForRow for one page. Each waits, then reads, then asserts, and returns what it read. The following checks then work on the same list the wait's own message would print, and the week list no longer needs a separate read.

I keep two helpers instead of one that takes a function supplying the list. A shared one would need a functional type that agrees with whatever Start.waitFor accepts and with any checked exceptions the readers declare. Calling Start.texts and Views.rows directly inside the lambda, just as the tests do today, avoids that question. Both helpers declare throws Exception, as the tests do.

Reading a page by index has one new edge. Right after the rebuild, the new fragment may be in fragments2 before the pager has created its view, so getView() can be null for a moment. The present waits read page 1 with no such consideration, which is fine for a page that has been on the pager since start, but page 0 is now read immediately after being replaced. waitForRow therefore treats a missing view as not there yet and keeps waiting. If the view never appears, it fails with a message saying that the page has no view, so the failure is not a null pointer error raised while the message is being built.

No existing check should be lost. The later-day test keeps its activity-wide wait after the page check, because the new page having rows does not by itself show that the activity displays them. I also want the new today page to leave out the interaction that starts next week, which the first test already requires of the texts shown at start. A rebuild that put another label's list on page 0 would otherwise slip through if that list also held today's interaction.

What has to be pinned down is therefore narrow: the rebuilt fragment at index 0 lists today's interaction itself, it does not list next week's, and every timed wait for content reports the state after it ends. The wait for the rebuild compares two fragments and has no useful list to print, so a fixed message saying the pages were not rebuilt is enough. The strings looked for, the tap on 本周 and the shift of lastFeedTime all stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.caltetia.yaya.Start;
@@ -45,26 +46,24 @@
         // As the Discover tab's interaction module opens it.
         InteractListActivity list = Robolectric.buildActivity(InteractListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InteractListActivity.class)).setup().get();
-        // The message prints the shown texts if the wait for today's interaction times out.
-        assertTrue(String.valueOf(Start.texts(list)),
-                Start.waitFor(() -> Start.texts(list).contains("林晓新歌翻唱大赛")));
-        List<String> texts = Start.texts(list);
+        // Today's interaction comes without a tap; the next checks read the texts shown with it.
+        List<String> texts = waitForText(list, "林晓新歌翻唱大赛");
         // The first label is 今天, and its page is the one loaded on start.
         assertTrue(texts.toString(), texts.contains("今天"));
         // The interaction that starts next week is on the next-week page only.
         assertFalse(texts.toString(), texts.contains("周然剧照竞猜"));
         // This week's page (the second) loads nothing until its label is tapped.
-        assertFalse(Views.rows(list.fragments2.get(1).getView()).contains("林晓新歌翻唱大赛"));
+        List<String> untapped = Views.rows(list.fragments2.get(1).getView());
+        assertFalse(untapped.toString(), untapped.contains("林晓新歌翻唱大赛"));
 
         // Views.click finds the 本周 label in the header and taps it, returning false if no such
         // view is shown.
         assertTrue(Views.click(list.findViewById(R.id.header_data_layout), "本周"));
         // The header's date description follows the label that was tapped.
         assertEquals("本周", ((TextView) list.findViewById(R.id.date_describe_txt)).getText().toString());
-        assertTrue(Start.waitFor(() -> Views.rows(list.fragments2.get(1).getView()).contains("林晓新歌翻唱大赛")));
-        assertFalse(Views.rows(list.fragments2.get(1).getView()).contains("周然剧照竞猜"));
+        List<String> week = waitForRow(list, 1, "林晓新歌翻唱大赛");
+        assertFalse(week.toString(), week.contains("周然剧照竞猜"));
         // The interaction running this week shows as going, with its count of joined users.
-        List<String> week = Views.rows(list.fragments2.get(1).getView());
         // The row shows the running state 进行中 and the backend's count of joined users, formatted
         // as 10 人参与.
         assertTrue(week.toString(), week.contains("进行中") && week.contains("10 人参与"));
@@ -75,7 +74,7 @@
         ActivityController<InteractListActivity> controller = Robolectric.buildActivity(InteractListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InteractListActivity.class)).setup();
         InteractListActivity list = controller.get();
-        assertTrue(Start.waitFor(() -> Start.texts(list).contains("林晓新歌翻唱大赛")));
+        waitForText(list, "林晓新歌翻唱大赛");
         // As after midnight: the stored label time falls on the day before, and the page comes back.
         AppManager.getInstance().getCacheManager().lastFeedTime -= 24L * 60 * 60 * 1000;
         // Kept for comparison: a different fragment at index 0 later proves the pages were
@@ -85,8 +84,39 @@
         // hours, it falls on the previous day, so the labels are requested again.
         controller.pause().resume();
         // The labels answer again and the pager gets new pages.
-        assertTrue(Start.waitFor(() -> list.fragments2.get(0) != oldToday));
-        assertTrue(String.valueOf(Start.texts(list)),
-                Start.waitFor(() -> Start.texts(list).contains("林晓新歌翻唱大赛")));
+        assertTrue("the pages were not rebuilt",
+                Start.waitFor(() -> list.fragments2.get(0) != oldToday));
+        // Read from the new page itself: the old page's rows may still be in the activity here,
+        // and would pass for the new ones.
+        List<String> today = waitForRow(list, 0, "林晓新歌翻唱大赛");
+        // The new page keeps to today's interactions, as the first one did.
+        assertFalse(today.toString(), today.contains("周然剧照竞猜"));
+        // And the activity shows it.
+        waitForText(list, "林晓新歌翻唱大赛");
+    }
+
+    /**
+     * Waits until the activity shows the text and returns all its texts. They are read after the
+     * wait, so a timeout reports what was shown at its end.
+     */
+    private static List<String> waitForText(InteractListActivity list, String text) throws Exception {
+        boolean shown = Start.waitFor(() -> Start.texts(list).contains(text));
+        List<String> texts = Start.texts(list);
+        assertTrue("no " + text + " in " + texts, shown);
+        return texts;
+    }
+
+    /**
+     * Waits until the page at this index of fragments2 lists the text and returns the page's rows,
+     * read after the wait. A page just rebuilt may have no view yet, which counts as not listed.
+     */
+    private static List<String> waitForRow(InteractListActivity list, int page, String text) throws Exception {
+        boolean shown = Start.waitFor(() -> list.fragments2.get(page).getView() != null
+                && Views.rows(list.fragments2.get(page).getView()).contains(text));
+        View view = list.fragments2.get(page).getView();
+        assertTrue("page " + page + " has no view", view != null);
+        List<String> rows = Views.rows(view);
+        assertTrue("no " + text + " on page " + page + " in " + rows, shown);
+        return rows;
     }
 }
